The plaza flash animation repeats the same background call once for every frame, and the number of frames is stated again, separately, in the check that ends the run. Reordering, adding or dropping a frame means touching matching places that can drift apart. Have the frame sequence defined once and the end of the run follow from it, with the animation looking exactly as it does now.

The switch in advanceFrame has ten cases, and every one does the same thing: call setBackgroundResource on the view with a drawable. Only the drawable differs, and it depends on nothing but the value of frame. That is a lookup table written out as control flow. Below it, the test that ends the run compares frame with a literal 10, which is the number of cases counted by hand. If someone adds an eleventh case and forgets the literal, the new frame never shows. If someone drops the last case and forgets it, the default branch silently leaves the previous background up for one extra step.

I put the drawables in a static final int array, FLASH_FRAMES, in the order of the cases, and index it with frame. The closing comparison then uses FLASH_FRAMES.length, so the order and the count come from one place. I considered keeping the switch and having it only choose a resource id for a single setBackgroundResource call. That removes the repeated call but keeps ten cases and the separate count, so the drift remains. Looking drawables up by a name built from the number is worse: the names end in words, and a misspelt one would no longer fail at compile time.

Two values show that the result is the same. With frame at 3, the present code sets plaza_flash_frame_four, raises frame to 4, and finds that 4 is not 10. The new code reads FLASH_FRAMES[3], which is the same drawable, and finds that 4 is not the length, also 10. With frame at 9, both set plaza_flash_frame_ten, raise frame to 10 and enter the closing branch, which removes queued messages, puts frame back to 0 and calls resetBackground. The tenth drawable is therefore still followed by the reset within the same call, and I leave that alone because the visible behaviour is not meant to change.

The one difference in principle is the default branch. Today an index outside 0 to 9 sets no background, while an array access would throw. The field is private and its declaration gives it no other starting value, so it begins at 0 unless the constructor says otherwise, which is worth a quick check. From there it only goes up by one and returns to 0 on reaching the end, so the index stays in range. I see no reason to add a bounds check for a state that cannot arise.

The comment above the closing test speaks of the tenth call and of frame reaching 10, so I word it in terms of the last flash frame, to match the condition. Callers need no change: the other classes I know of use only static members of PlazaFragment, not this timer. A test should step through a whole run with a recording view and pin the ten drawables in order, then the reset, and then check that a further step begins again at plaza_flash_frame_one.

@@ -11,6 +11,15 @@
 import android.view.View;
 
 class PlazaFragment$MagicFlashTimer {
+        // Backgrounds of one flash run, in display order; frame is the index of the next one.
+        private static final int[] FLASH_FRAMES = {
+            R.drawable.plaza_flash_frame_one, R.drawable.plaza_flash_frame_two,
+            R.drawable.plaza_flash_frame_three, R.drawable.plaza_flash_frame_four,
+            R.drawable.plaza_flash_frame_five, R.drawable.plaza_flash_frame_six,
+            R.drawable.plaza_flash_frame_seven, R.drawable.plaza_flash_frame_eight,
+            R.drawable.plaza_flash_frame_nine, R.drawable.plaza_flash_frame_ten
+        };
+
         final PlazaFragment outer;
         private int frame;
         private boolean active;
@@ -51,56 +60,13 @@
         final void advanceFrame() {
             // With a null view no message is posted, so the chain ends.
             if (this.view != null) {
-                switch (this.frame) {
-                    case 0:
-                        this.view
-                                .setBackgroundResource(R.drawable.plaza_flash_frame_one);
-                        break;
-                    case 1:
-                        this.view
-                                .setBackgroundResource(R.drawable.plaza_flash_frame_two);
-                        break;
-                    case 2:
-                        this.view
-                                .setBackgroundResource(R.drawable.plaza_flash_frame_three);
-                        break;
-                    case 3:
-                        this.view
-                                .setBackgroundResource(R.drawable.plaza_flash_frame_four);
-                        break;
-                    case 4:
-                        this.view
-                                .setBackgroundResource(R.drawable.plaza_flash_frame_five);
-                        break;
-                    case 5:
-                        this.view
-                                .setBackgroundResource(R.drawable.plaza_flash_frame_six);
-                        break;
-                    case 6:
-                        this.view
-                                .setBackgroundResource(R.drawable.plaza_flash_frame_seven);
-                        break;
-                    case 7:
-                        this.view
-                                .setBackgroundResource(R.drawable.plaza_flash_frame_eight);
-                        break;
-                    case 8:
-                        this.view
-                                .setBackgroundResource(R.drawable.plaza_flash_frame_nine);
-                        break;
-                    case 9:
-                        this.view
-                                .setBackgroundResource(R.drawable.plaza_flash_frame_ten);
-                        break;
-                    default:
-                        break;
-                }
+                this.view.setBackgroundResource(FLASH_FRAMES[this.frame]);
 
                 this.frame++;
-                // On the tenth call frame reaches 10: queued duplicates are removed, frame goes
+                // After the last flash frame: queued duplicates are removed, frame goes
                 // back to 0 and the off background is set, so the next start replays from frame
                 // one. Earlier calls post the next step 100 ms later.
-                if (this.frame == 10) {
+                if (this.frame == FLASH_FRAMES.length) {
                     this.handler.removeMessages(0);
                     this.frame = 0;
                     this.resetBackground();
